A member bean is Serializable, yet writing one fails with NotSerializableException whenever its inviter code, alipay true name or tag list holds an object whose class is not Serializable. The setters accept such values silently, so the failure appears far from its cause and loses the whole member.

Writing should succeed in these cases. The inviter code and true name should come back as their text, and the tag list as an ordinary list with the same tags. The bean being written must keep its own values, and serializable values must be written as today. Unserializable objects nested inside serializable values may still fail.

The bean declares itself Serializable and leaves the writing entirely to Java's default mechanism. That works for strings, ints, doubles and the boolean, but three members are typed loosely. inviterCode and alipayTrueName are plain Object, and tagList is a List, an interface that promises nothing about serialization. The class comment admits the consequence: an unserializable value fails only when the object is written.

The cause is a gap between what the setters accept and what the writer can handle. setInviterCode takes any object and stores it as is, and setTagList keeps whatever list it is given. Neither objects, so the mistake stays hidden until something serializes the bean, and by then the code that assigned the value is long gone from the stack. One awkward field also takes every other field down with it, because the default write aborts with NotSerializableException.

The list case is easy to hit with ordinary code. Suppose the tags are an ArrayList of "vip", "new" and "old", and a caller passes subList(0, 2) to setTagList. The view works perfectly through getTagList, but its class is not Serializable, so writing the bean throws today. With the new writeObject, the instanceof test is false for that view, a fresh ArrayList holding "vip" and "new" goes into the stream, and reading it back gives those two tags in the same order.

The Object fields need a different answer, since there is no general way to copy an arbitrary object. Take an inviterCode whose class lacks Serializable and whose toString returns "A17". Now the write throws; afterwards the stream carries the String "A17" and getInviterCode on the restored bean returns that text. Losing the original type is a real cost, but the field is already typed Object and its comment already tells callers to cast. I prefer text to null, because null would drop the data without a trace. The field and setter comments should spell this out.

The obvious alternative is to convert in the setters. I reject it because it changes what getters return in memory, and setTagList currently keeps the caller's reference, so later changes to that list reach the bean. Some code may lean on that sharing. A JSON library that fills private fields directly would also bypass the setters, so the guarantee would have holes. Doing the work at write time covers every route by which a value gets in.

Inside writeObject I can either list every field through putFields or substitute the three values briefly and call defaultWriteObject. Listing them means a long block that silently omits any field added later. Substitution keeps the default write in charge of all fields, so I choose it. The originals are held in locals and put back in a finally block, which means the bean has its own inviterCode, alipayTrueName and tagList again even if the stream throws halfway.

The price of substitution is that another thread reading the bean during the write could briefly see the text or the copied list. These beans back list screens and are probably touched from one thread, and a plain mutable bean makes no thread promises anyway. When all three values are null or serializable, the same references are assigned back and nothing observable changes, so the common path carries no such window.

Compatibility with data already written matters too. No field is added, renamed or retyped, and none becomes transient. Both new methods are private, and private methods do not enter the default serialVersionUID calculation, so existing streams should remain readable. One thing to check outside this class is the shrinker configuration, if the release build uses one: a private writeObject is only called reflectively, so the usual keep rule for serialization methods has to be in place.

There is a limit I want stated honestly in the class comment. The check looks at the value's own class, not at what it contains. An ArrayList assigned to inviterCode that holds an unserializable element passes the instanceof test and still fails inside defaultWriteObject, exactly as now. Walking arbitrary object graphs would be guesswork and far more code than this bean deserves. For tagList the elements are Strings, so copying the list is enough.

Tests should round-trip a bean through an ObjectOutputStream and ObjectInputStream. One case sets an unserializable object in each Object field and a subList view as the tags, then checks the text and the tags on the copy. A second asserts that the source bean still returns the very same three references after writing, including when the output stream throws. A third uses a String code, a null true name and a plain ArrayList, and expects all three to come back equal to what went in.

@@ -6,13 +6,16 @@
  */
 package com.dorvevex.module_my.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Being Serializable means every field value must itself be serializable when the object is
- * written; the two Object fields and tagList take whatever is assigned, so an unserializable value
- * fails only at that point.
+ * The two Object fields and tagList take whatever is assigned, serializable or not. writeObject
+ * converts the values whose own class is not Serializable, so they do not stop the bean from being
+ * written; an unserializable object nested inside a serializable value still does.
  */
 public class CheckMemberBean implements Serializable{
     /**
@@ -68,7 +71,8 @@
     private String wxCity;
     /**
      * Typed Object, as is alipayTrueName below, so callers get no compile-time type and must cast
-     * what they read.
+     * what they read. In a bean read back from a stream, either one is a String if the value
+     * written was not Serializable.
      */
     private Object inviterCode;
     private String userPhone;
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Stores the given object as is; if it is not serializable, serializing this bean later fails.
+     * Stores the given object as is; if its class is not Serializable, serializing this bean later
+     * writes the object's text instead.
      */
     public void setInviterCode(Object inviterCode) {
         this.inviterCode = inviterCode;
@@ -465,4 +470,38 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Default serialization, except that values whose class is not Serializable are converted for
+     * the duration of the write: the two Object fields to text, tagList to an ArrayList with the
+     * same items. The bean gets its own values back afterwards, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object heldInviterCode = inviterCode;
+        Object heldAlipayTrueName = alipayTrueName;
+        List<String> heldTagList = tagList;
+        try {
+            inviterCode = toSerializable(heldInviterCode);
+            alipayTrueName = toSerializable(heldAlipayTrueName);
+            if (heldTagList != null && !(heldTagList instanceof Serializable)) {
+                tagList = new ArrayList<String>(heldTagList);
+            }
+            out.defaultWriteObject();
+        } finally {
+            inviterCode = heldInviterCode;
+            alipayTrueName = heldAlipayTrueName;
+            tagList = heldTagList;
+        }
+    }
+
+    /**
+     * Returns null and Serializable values unchanged, anything else as its toString text. Only the
+     * value's own class is looked at, not what it contains.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
+
 }
